An authorization code that comes back from outside through a view intent only reaches the shop if the page is fully loaded and already defines setAuthCode at that moment. The screen registers for view intents as soon as it is attached, before its WebView exists, and a code can also land while a page is still loading or while the error page is shown. In those cases the code is lost, or the handler even fails outright. The code should wait until a page of the configured shop host has finished loading and actually takes it.

The screen registers itself as the handler for ACTION_VIEW in onAttach. The WebView is only created in onCreateView, which runs later. handleIntent takes the "code" query parameter and immediately calls webView.evaluateJavascript with a script of the form setAuthCode("abc"), with no callback. So the delivery is a single fire-and-forget attempt against whatever the WebView holds at that instant.

That leaves several windows where the code goes nowhere. If the intent arrives between attach and view creation, webView is still null and the call throws a NullPointerException. If it arrives while the shop page is loading, setAuthCode is probably not defined yet, the script fails inside the page and the code is gone. If the last load failed, onReceivedError has replaced the content with a generated HTML page. That page has no setAuthCode, so the code dies there as well. The same happens when the user has followed a link to another page of the shop that does not define the function.

I want the code to be held until the page can take it, and to leave the holding slot only when the page confirms it. That needs three pieces of state. The first is the waiting code. The second records whether the last finished page belongs to the configured host. The third records whether a delivery is currently waiting for the page's answer. All three stay private; nothing outside needs them, and handleIntent keeps its signature.

The trigger for delivery is the WebViewClient. I add onPageStarted, which clears the ready flag because a new page is on its way. I also add onPageFinished, which sets the flag from the finished URL and then tries to deliver. Both call super first, since BaseWebViewClient probably does its own work in these callbacks. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Deciding "belongs to the configured host" is the same question shouldOverrideUrlLoading already answers inline. It parses both URLs, takes their hosts and compares with equalsIgnoreCase. I pull that comparison into a small helper that returns true only for a non-null host equal to the configured host regardless of case. shouldOverrideUrlLoading keeps its null check on the request host and uses the helper for the second half. Because the null case is short-circuited before the helper runs, the routing stays exactly as before. A request without a host still stays in the WebView, and when the configured URL has no host, every request with a host still counts as external. The existing comment there stays true.

For delivery itself, a plain setAuthCode call cannot tell me whether the page took the code. I wrap it in an immediately invoked function. The function returns false when typeof setAuthCode is not 'function'. Otherwise it calls setAuthCode with the code and returns true. The code is still passed through JSONObject.quote, so it stays an escaped string literal as today. evaluateJavascript hands the result back as the JSON text of the return value. "true" therefore means the page accepted the code, and only then is the pending slot cleared.

Several races have to be handled. A newer code can arrive while an older one is being evaluated. The newer one should replace the waiting code, as the latest authorization is the one that counts. The callback therefore captures the code it sent and clears the slot only if the slot still holds that same code. Delivery is also skipped while one is running, so two onPageFinished calls in a row do not call setAuthCode twice with the same value.

The retry rule needs care. If the callback simply tried again whenever something is still pending, a page without setAuthCode would answer false, the same code would be evaluated again on the same ready page, and this would repeat endlessly. So the callback only tries again when the slot now holds a different code, one that arrived meanwhile. A code the page refused waits for the next finished shop page and nothing else.

The error page needs no special case. loadDataWithBaseURL with a null base URL probably finishes as about:blank, which has no host, so the ready flag goes false. Even if onPageFinished reports the failing shop URL first, the typeof check answers false on the failed content. The code is then kept rather than lost.

The view can go away while the fragment stays, for example while the page is swapped. I override onDestroyView to reset the ready flag and the running flag before calling super. A waiting code then survives until a new WebView finishes a shop page. I leave the public webView field as it is, because other code may read it.

Two examples. Suppose a view intent carries a URI with one path segment and code=abc, and it arrives while the shop page is still loading. Today the script setAuthCode("abc") runs against a half-built page, probably fails, and the code is lost. With the change, "abc" is stored, and delivery is skipped because the ready flag is false. When onPageFinished reports a URL on the configured host, the wrapped script runs and returns "true", and the slot is cleared. Now suppose the same intent arrives before onCreateView. Today it ends in a NullPointerException on webView. With the change it waits, because webView is null and nothing is ready.

One edge case behaves differently: a configured URL without a host. Then no finished page counts as a shop page, so a code would never be delivered, whereas today it is sent blindly. The configured shop and settings URLs are taken from the settings with a null default, so a host is not guaranteed and this case can arise when a setting is missing.

URIs without path segments or without a code are still ignored, as before. Nothing is sent to the page until it is known to be a finished page of the shop. I rewrite the comment in handleIntent that says the call needs webView and a defining page, since it would no longer be true. The class description, which says the code reaches the page through the intent handler, stays accurate.

A test should pin down several cases with an instrumented WebView. An intent before onCreateView must not throw, and the code must arrive after the first shop page finishes. A code must survive a page that lacks setAuthCode and be delivered on the next one that has it. It must never be evaluated repeatedly on a page that refuses it. When two codes arrive in quick succession, only the second stays pending if the first is accepted. The error page must never receive a code. Link routing in shouldOverrideUrlLoading should also be checked unchanged for a same-host link, a mixed-case same-host link, a link without a host and a foreign link.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,19 @@
      * When true, leaving asks for confirmation first; when false, back goes straight to parent.
      */
     public boolean inApp;
+    /**
+     * Authorization code received from outside that the shop page has not accepted yet.
+     */
+    @Nullable
+    private String pendingAuthCode;
+    /**
+     * True while the last finished page in the WebView belongs to the configured host.
+     */
+    private boolean shopPageReady;
+    /**
+     * True while a delivery of pendingAuthCode waits for the page's answer.
+     */
+    private boolean authCodeDeliveryRunning;
 
     public WebTicketScreen(@NonNull final ScreenHost app, @NonNull String url, @NonNull String shopContext, @NonNull String reconstructionKey, @Nullable BaseFragment parent, boolean inApp) {
         super(app);
@@ -91,6 +105,22 @@
         webView.setWebViewClient(new BaseWebViewClient(getContext()) {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is on its way; nothing is delivered until it has finished.
+                shopPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a finished page of the configured host may receive a waiting code; the
+                // generated error page has no host and never does.
+                shopPageReady = isConfiguredHost(url);
+                deliverPendingAuthCode();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String message,
                                         String failingUrl) {
                 // Offline devices get the offline text in place of the WebView's own error
@@ -111,15 +141,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri requestUri = Uri.parse(url);
-                Uri configUri = Uri.parse(WebTicketScreen.this.url);
-                String requestHost = requestUri.getHost();
-                String configHost = configUri.getHost();
+                String requestHost = Uri.parse(url).getHost();
 
                 // A URL without a host stays in the WebView, as does one whose host matches the
                 // configured URL's host regardless of case. If the configured URL has no host,
                 // every request with a host counts as external.
-                if (requestHost == null || requestHost.equalsIgnoreCase(configHost)) {
+                if (requestHost == null || isConfiguredHost(url)) {
                     // uri with same host as config
                     return false;
                 }
@@ -180,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView goes with the view; a waiting code stays pending for the next one.
+        shopPageReady = false;
+        authCodeDeliveryRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The handler entry is removed through the same cast to BaseNavigationActivity, and the
         // browser is released after it.
@@ -197,13 +232,51 @@
             // segments or without a code parameter is ignored.
             String path = (paths != null && paths.size() > 0) ? paths.get(0) : null;
             String code = myUri.getQueryParameter("code");
-            // Needs webView set by onCreateView and a page that defines setAuthCode; a code abc
-            // becomes the script setAuthCode("abc").
+            // The code waits until a page of the configured host has finished loading and
+            // accepts it; a newer code replaces one that is still waiting.
             if (code != null && path != null) {
-                // the code comes from outside, so it is passed as an escaped string literal
-                webView.evaluateJavascript("setAuthCode(" + JSONObject.quote(code) + ")", null);
-            }
-        }
+                pendingAuthCode = code;
+                deliverPendingAuthCode();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting authorization code to the page once a shop page has finished loading.
+     * The page accepts it only if it defines setAuthCode; otherwise the code stays pending and
+     * is tried again after the next finished shop page.
+     */
+    private void deliverPendingAuthCode() {
+        if (pendingAuthCode == null || webView == null || !shopPageReady || authCodeDeliveryRunning) {
+            return;
+        }
+        final String code = pendingAuthCode;
+        authCodeDeliveryRunning = true;
+        // the code comes from outside, so it is passed as an escaped string literal
+        String script = "(function() { if (typeof setAuthCode !== 'function') { return false; } "
+                + "setAuthCode(" + JSONObject.quote(code) + "); return true; })()";
+        webView.evaluateJavascript(script, result -> {
+            authCodeDeliveryRunning = false;
+            if (code.equals(pendingAuthCode)) {
+                if ("true".equals(result)) {
+                    pendingAuthCode = null;
+                }
+            } else {
+                // A newer code arrived meanwhile and is sent right away.
+                deliverPendingAuthCode();
+            }
+        });
+    }
+
+    /**
+     * Whether the given URL has a host that matches the configured URL's host regardless of case.
+     */
+    private boolean isConfiguredHost(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String host = Uri.parse(candidate).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
 }
